On the settled payments screen, any failed reload throws away what the user was already looking at. If a pull-to-refresh or try-again request fails, the month-wise summaries disappear and the network-error panel takes their place. The rows are also cleared as soon as a reload starts, and overlapping refreshes can list the same months twice.

A failed reload, whether a network error or an unreadable reply, should keep the last successfully loaded months on screen and show a short "Could not refresh payments" message. The error panel should appear only when nothing has been loaded yet. A successful reply should still replace the rows. An empty reply that arrives while rows are on screen should give the existing "No More payments" notice instead of the empty-state icon.

Today showSettledList does three things: it sets a layout manager, queues the Volley request through getSettledPaymentDataServer, and then points settledPaymentData at a fresh empty ArrayList. The request callbacks run later on the main thread, so by the time a reply arrives the list has already been reset to empty. Each reload therefore starts from no rows, which the comment on that method says outright.

The error callback makes this visible to the user. It stops the progress bar and the refresh spinner, hides recyclerView and shows errorWindow, and it does this regardless of whether anything was loaded before. For someone who opened the screen, saw a year of monthly summaries and then pulled to refresh on a weak connection, the data is replaced by an error panel. That data was valid a moment ago. The only way back is the try-again button, which needs another successful request.

The parse path behaves the same way. When "paymentsList" is missing or an element lacks one of the keys, the catch block hides the list and shows errorWindow. Any rows parsed before the failure are still added to the shared list. The later branch then builds an adapter over them, but the recycler is already gone, so the user sees the error panel.

I want a failed reload to be a soft failure when there is something to fall back on. If earlier rows exist, they stay visible and a toast says the refresh did not work. The full error panel with its try-again button stays for the case where the screen has nothing to show at all. That is the first load while offline, or a load after an empty result.

Keeping rows across a failure needs one structural change: the list must survive until a reply has actually been parsed. So the reset in showSettledList has to go. parseJSONObject then collects rows into a local list and assigns it to settledPaymentData only once the whole array has parsed. A successful reply still fully replaces what was there, so a month that disappears on the server also disappears here. A reply that fails to parse leaves the previous list and the adapter that wraps it untouched.

The same change fixes another weakness of the present structure. If the user pulls to refresh while a request is still in flight, both replies append into whichever list the last showSettledList call created. Take a server that returns two months. Today the first reply adds two rows to that list and the second reply adds two more, so four rows show for two months. With a local list per reply, each reply builds its own two rows and the last one wins, so the screen shows two.

For the failure handling itself I prefer one private helper shared by the Volley error callback and the JSONException catch. The alternative is to keep two copies of the visibility logic. Both places need the same decision: if settledPaymentData is non-null and non-empty, keep recyclerView visible, hide errorWindow and show the toast; otherwise hide the recycler and show errorWindow as today. Two copies would drift apart.

In the catch, the helper is followed by a return. Without it, the code would fall into the empty-list check and flip the recycler off again. Because of the return, the comment above that check ("empty or its first element failed to parse") is no longer true. It now only covers an empty "paymentsList", and I will reword it.

The error callback needs an isAdded guard, placed after its log line, because the helper now calls Toast.makeText with getActivity(). Once the fragment is detached, that returns null and the toast would throw. The success callback already returns early when the fragment is not added, so this makes the two callbacks consistent rather than adding a new policy. The progress bar and spinner updates stay in the error callback before the helper call.

There is a knock-on effect in the empty-object branch of parseJSONObject. It already shows "No More payments" when settledPaymentData holds rows, and the empty-state icon otherwise. Under the present lines the list is always empty at that point, except during overlapping requests, so in practice the icon wins. Once rows persist across reloads, a refresh that returns an empty object while rows are loaded will reach the toast branch. onResponse has already made the recycler visible and hidden the notification, so the old rows remain. That matches the spirit of the feature and of the existing toast. The task names it because a user will notice it. I will not touch that branch's code.

Here is an example under the present code: a first load returns two months, then a refresh fails with a timeout. The result is an empty settledPaymentData, a hidden recycler and a visible error panel. Under the new lines settledPaymentData still holds the two models, the recycler stays visible, errorWindow stays hidden, and a short "Could not refresh payments" toast appears. A first launch with no network behaves as it does now: settledPaymentData is null, so the helper shows the error panel. The try-again button in that panel reloads as before.

Now a reply whose "paymentsList" has an element without "orderNos", after an earlier good load. Today it ends on the error panel, and any rows parsed before the bad element sit in an adapter behind a hidden recycler. With the new lines the partial local list is discarded, the earlier rows stay, and the toast appears. Without an earlier load the error panel shows, exactly as now.

Other paths need checking. A successful reply with an empty array now assigns an empty list, hides the recycler and shows the notification. A later failure then sees no rows and shows the error panel, which is right. The adapter is still built from settledPaymentData, which is now the freshly parsed list, and the ArrayList import is still needed for the local list. The class header comment describes the error callback as always swapping in the error panel, so it needs a clause about the earlier rows. The showSettledList comment needs rewriting because it explains the reset that no longer happens.

A test can drive this through onRefresh, which the existing payments test already calls on the fragment. It should serve a two-month reply, then fail the next request. It should assert that the recycler is visible, that errorWindow is gone and that the adapter still has two items. A second case should fail the very first request and expect the error panel. A third should fire two refreshes before either reply lands and expect two rows, not four. A fourth should send a malformed "paymentsList" after a good load and expect the earlier rows to remain.

@@ -4,7 +4,8 @@
  * showSettledList, which sends one Volley GET for the month-wise payment data. The success
  * callback resets the panels and passes the reply to parseJSONObject, which builds
  * SettledPaymentsModel rows for SettledPaymentAdapter. The error callback swaps the list for a
- * network-error panel. Pull-to-refresh and the try-again button both run showSettledList again.
+ * network-error panel when nothing was loaded yet, and otherwise keeps the earlier rows and shows
+ * a toast. Pull-to-refresh and the try-again button both run showSettledList again.
  */
 package com.admin.www.carepay.fragments;
 
@@ -106,16 +107,13 @@
     }
 
     /**
-     * Queues the request and then replaces the list with an empty one. The list is still ready in
-     * time, because Volley delivers the response on the main thread after this method returns.
-     * Because the list is new on every call, refresh and try-again start from no rows.
+     * Queues the request. The rows loaded last stay in settledPaymentData until a reply has been
+     * parsed into a new list, so a refresh or try-again that fails can keep showing them.
      */
     private void showSettledList()
     {
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         getSettledPaymentDataServer();
-        settledPaymentData=new ArrayList<>();
-
     }
 
 
@@ -151,10 +149,11 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.v("Testing Log","1"+error);
+                // The failure handling may show a toast, which needs the activity.
+                if (!isAdded()) return;
                 progressBar.setVisibility(View.GONE);
                 swipeRefreshLayout.setRefreshing(false);
-                recyclerView.setVisibility(View.GONE);
-                errorWindow.setVisibility(View.VISIBLE);
+                showLoadFailure();
 
             }
         });
@@ -166,7 +165,9 @@
      * An empty reply object shows a "No More payments" toast if rows already exist, or the
      * empty-state icon otherwise. Otherwise each "paymentsList" element becomes one model: "month"
      * as the date, "transactionAmount" as the amount, "orderNos" as the order count and "year" as
-     * the payment id. All are kept as the strings received, with no number formatting.
+     * the payment id. All are kept as the strings received, with no number formatting. The rows
+     * are collected in a new list that replaces settledPaymentData only when the whole array
+     * parses; an unreadable array leaves the earlier rows in place.
      */
     private void parseJSONObject(JSONObject response) {
         if(response.length()==0||response==null)
@@ -183,6 +184,7 @@
         }
         else
         {
+            List<SettledPaymentsModel> loadedData=new ArrayList<>();
             try {
                 JSONArray jsonArray = response.getJSONArray("paymentsList");
                 for (int i = 0; i < jsonArray.length(); i++) {
@@ -192,14 +194,15 @@
                     object.setPayMoney(objectJSON.getString("transactionAmount"));
                     object.setOrderCount(objectJSON.getString("orderNos"));
                     object.setPaymentId(objectJSON.getString("year"));
-                    settledPaymentData.add(object);
+                    loadedData.add(object);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
-                recyclerView.setVisibility(View.GONE);
-                errorWindow.setVisibility(View.VISIBLE);
-            }
-            // Reached when "paymentsList" was empty or its first element failed to parse.
+                showLoadFailure();
+                return;
+            }
+            settledPaymentData=loadedData;
+            // Reached when "paymentsList" was empty.
             if(settledPaymentData==null||settledPaymentData.size()==0)
             {
                 recyclerView.setVisibility(View.GONE);
@@ -219,6 +222,26 @@
     }
 
     /**
+     * Handles a request error or an unreadable reply. When rows from an earlier load exist they
+     * stay on screen and a toast says the refresh failed; otherwise the network-error panel with
+     * the try-again button replaces the list.
+     */
+    private void showLoadFailure()
+    {
+        if(settledPaymentData!=null&&settledPaymentData.size()!=0)
+        {
+            recyclerView.setVisibility(View.VISIBLE);
+            errorWindow.setVisibility(View.GONE);
+            Toast.makeText(getActivity(),"Could not refresh payments",Toast.LENGTH_SHORT).show();
+        }
+        else
+        {
+            recyclerView.setVisibility(View.GONE);
+            errorWindow.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Forwards the uri only when a listener is set; onDetach sets it back to null.
      */
     public void onButtonPressed(Uri uri) {
